When a plugin download ends with an error event, the failure is logged and sent as a pingback, but the download callback is not told there, so whoever started the download can go on believing it is still running. If a completion event also arrives for the same failure, the pingback goes out twice. Each download attempt should end in a single outcome, success or failure, with one outcome pingback and one callback call, and an error's own text should be the failure reason. Progress arriving after that outcome should not reach the callback. A newly prepared download counts as a fresh attempt.

The listener handles two events that can end a download, and it treats them differently. In `onComplete` a state other than 2 or 3 sends a failure pingback and calls `callback.onError(pci)`, while state 2 or 3 sends a success pingback and calls `callback.onSuccess(pci)`. In `onError` it runs the superclass handling, logs, and sends a failure pingback with the exception text, and then it stops. Nothing in that method calls the callback.

That matters because `downLoad()` calls `pci.pluginState.downloading()` just before it starts. If the only ending event is an error, nothing in this listener's own code tells the callback that the state should move on. `PluginDownloadHelper` creates a downloader with itself as the callback and then calls `downLoad()`, so the callback is probably its only way to learn the result. A failure that shows up in the pingback statistics but not to the helper is the wrong way round.

The simple answer is to call `callback.onError(pci)` at the end of `onError`. What holds me back is the `super.onError` call. I have still to check whether the superclass, or the manager after it, goes on to deliver `onComplete` for the same failure. If it does, the simple answer reports the error to the callback twice, and the pingback already goes out twice today. If it does not, the callback hears nothing today. I want code that is right in both cases, so the rule has to be that the first ending event is the one that counts, whichever method it comes through.

So I put that rule in one small inner class, `AttemptOutcome`, which owns both the outcome pingback and the outcome callback. `reportSuccess` and `reportFailure` each claim the outcome with `compareAndSet` on an `AtomicBoolean` and do nothing if it is already claimed. The two listener methods still decide what happened, and they still write their own log lines. I use an atomic flag and not a plain boolean because the events probably come from download threads, and I do not want a completion and an error that cross each other to both get through.

The failure reason needs some care. If the superclass handling leads into `onComplete` before it returns, that path claims the outcome first, and its reason would be the generic status text. The exception says much more. I therefore note the exception before calling `super.onError`, and `reportFailure` prefers the noted exception's text over the reason it is given. I considered reporting the failure before the superclass handling instead, which would need no noted exception. That would call the callback before the superclass has done its work on the item, and today's order has the superclass first, so I keep that order.

Take an error event whose exception prints as "E1", followed by `onComplete` with the item in state 5. Under the present lines there are two failure pingbacks, one with "E1" and one with "status is error, status is 5", and one `callback.onError`. Under the new lines there is one pingback with "E1" and one `callback.onError`. If the error event comes alone and the superclass triggers nothing, the present lines give one pingback and no callback call, while the new ones give one of each.

Progress has a related gap. `onProgress` calls `callback.onDownloading(pci)` every time, whatever has gone before. With `onComplete` in state 2 and then a trailing progress event, the callback now hears success and then downloading, which could put a finished plugin back into a running state. Checking `isReported()` first means it hears only success. Progress before the outcome passes through exactly as it does now, one call for each event.

A flag that is set once and never cleared would be too strict. State 5, or any other state that is not a success, is reported as an error, and some of those states may be ones the manager can resume from with the same listener. Today a resumed download would report its start and its later success to the callback, and I do not want to silence that. So `onPrepared` opens a new attempt: `begin()` forgets the noted exception and clears the flag before the start pingback is sent. An error that arrives before any prepared event is still reported, because the flag starts out clear.

One assumption is left to check against the manager: that it does not retry after an error event without preparing again. If it did, a later success in that same attempt would be dropped, because the failure had already been reported. The present code already treats an error event as a failed download in its pingback, so taking it as final for the attempt agrees with how the event is read today.

Nothing changes for whoever constructs the downloader. The constructor and `downLoad()` keep their form, and the callback methods used are the ones already called here. What the callback will notice is an `onError` call for error events, no second outcome in an attempt, and no `onDownloading` after the outcome. The header comment should state this guarantee, since it is what the callback's author relies on.

A test should drive the listener directly with a recording callback. It should pin down that an error alone gives one `onError`, that an error followed by a completion in state 5 still gives one, with the exception text as the reason, and that states 2 and 3 each give one `onSuccess`. It should also check that progress after an outcome is dropped, and that a second `onPrepared` lets progress and a new outcome through again.

@@ -2,9 +2,12 @@
  * Turns one plugin configuration instance into a DownloadItem saved at the configured plugin path,
  * attaches the item to the instance, marks it downloading and hands it to the DownloadManager. The
  * manager's listener events are then translated into pingbacks and IDownloadCallback calls for
- * that same instance. Call downLoad() once per downloader.
+ * that same instance. An attempt that ends, by completion or by error, is reported exactly once.
+ * Call downLoad() once per downloader.
  */
 package com.norlelor.video.plugincenter.download;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norlelor.basecore.utils.PluginDebugLog;
 import com.norlelor.video.module.plugincenter.bean.PluginConfigurationInstance;
@@ -28,6 +31,9 @@
 	 */
 	private PluginConfigurationInstance pci;
 
+	/** Sends the outcome pingback and callback of the current attempt, at most once. */
+	private final AttemptOutcome outcome = new AttemptOutcome();
+
 	public PluginDownloader(PluginConfigurationInstance pci, final IDownloadCallback callback) {
 		this.callback = callback;
 		this.pci = pci;
@@ -41,6 +47,7 @@
 		DownloadManager.getInstance().startDownload(downloadItem, new DownloadListener() {								
 			@Override
 			public void onPrepared(DownloadItem downloadItem) {
+				outcome.begin();
 				PluginPingbackSender.downloadStart(pci.packageName, pci.pluginVer);
 				callback.onStart(pci);
 			}
@@ -48,7 +55,10 @@
 			@Override
 			public void onProgress(DownloadItem downloadItem, long downloaded, long finished,
 					long speed, boolean realTime) {
-				callback.onDownloading(pci);
+				// Progress that trails the outcome must not show an ended download as running.
+				if(!outcome.isReported()) {
+					callback.onDownloading(pci);
+				}
 			}
 
 			@Override
@@ -58,22 +68,21 @@
 				if(3 != downloadItem.getDownloadState() && 2 != downloadItem.getDownloadState())
 				{
 					PluginDebugLog.downloadFormatLog(TAG, "Download Failed, DownloadItem: %s", downloadItem);
-					PluginPingbackSender.downloadFailed(pci.packageName, pci.pluginVer, "status is error, status is " + downloadItem.getDownloadState());
-					callback.onError(pci);	
+					outcome.reportFailure("status is error, status is " + downloadItem.getDownloadState());
 				}else{
 					PluginDebugLog.downloadFormatLog(TAG, "Download Success, DownloadItem: %s:", downloadItem);
-					PluginPingbackSender.downloadSuccess(pci.packageName, pci.pluginVer);
-					callback.onSuccess(pci);
+					outcome.reportSuccess();
 				}
 			}	
 			
 			@Override
 			public void onError(int error, DownloadItem downloadItem, DownloadException e) {
-				// After the superclass handling, logs the exception and sends its text as the
-				// failure pingback reason.
+				// Noted first, so the exception text is the failure pingback reason even if the
+				// superclass handling ends the attempt through onComplete.
+				outcome.noteException(e);
 				super.onError(error, downloadItem, e);
 				PluginDebugLog.downloadFormatLog(TAG, "onError DownloadItem:%s, exception:%s", downloadItem, e);
-				PluginPingbackSender.downloadFailed(pci.packageName, pci.pluginVer, e.toString());
+				outcome.reportFailure(e.toString());
 			}
 		});
 	}
@@ -99,4 +108,43 @@
 		download(item);
 	}
 
+	/**
+	 * The outcome of one download attempt. The first report sends the pingback and tells the
+	 * callback; later reports are ignored until begin() opens a new attempt.
+	 */
+	private class AttemptOutcome {
+
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+		private volatile DownloadException exception;
+
+		void begin() {
+			exception = null;
+			reported.set(false);
+		}
+
+		void noteException(DownloadException e) {
+			exception = e;
+		}
+
+		boolean isReported() {
+			return reported.get();
+		}
+
+		void reportSuccess() {
+			if(reported.compareAndSet(false, true)) {
+				PluginPingbackSender.downloadSuccess(pci.packageName, pci.pluginVer);
+				callback.onSuccess(pci);
+			}
+		}
+
+		/** A noted exception takes precedence over the given reason. */
+		void reportFailure(String reason) {
+			if(reported.compareAndSet(false, true)) {
+				DownloadException cause = exception;
+				PluginPingbackSender.downloadFailed(pci.packageName, pci.pluginVer, cause == null ? reason : cause.toString());
+				callback.onError(pci);
+			}
+		}
+	}
+
 }
